Every compiled field type except address references has a ready-made factory. Code that needs an address-reference type has to call the throwing constructor and deal with a checked exception that can never actually happen. Callers that want to ask "is this a date?" or "is this a date or a time?" must pull out the raw integer with get() and compare it to the constants themselves.

The type class should be able to produce an address-reference type as easily as the other types. It should also answer those type questions directly, without throwing. Existing constants, factories, get() and set() must behave exactly as they do now.

The class wraps a single int, fieldType, which is checked by valueOk against the range 0 through LAST_TYPES_NO before it is stored. Most code does not use the constructor directly. It goes through the static factories typeUndefined, typeNumber, typeString, typeBoolean, typeDate, typeTime and typeBasefield. Each factory swallows the impossible exception and returns a fresh instance. ADDRESS_REF is the one public constant without a matching factory. ReportFunction uses ADDRESS_REF as a parameter type for functions such as "empty", so the type is real and in use. Anyone needing a CompilerFieldType instance for it has to write new CompilerFieldType(CompilerFieldType.ADDRESS_REF) and wrap it in try/catch, or declare throws Exception.

The second gap is on the reading side. get() is the only accessor. A caller wanting a yes/no answer compares get() against a constant by hand, or builds a switch as ReportFunction does with returnCode.get(). Switches are fine when every branch does something different. For a plain test like "is this numeric" or "is this date-like", the raw comparison spreads the int encoding through the compiler. It also invites mistakes, such as comparing against the wrong constant.

I want two things. The first is a typeAddressRef factory, written exactly like its siblings, so the set of factories covers every constant. The second is a small set of read-only checks on an instance:
- is(int) tests equality with one constant.
- isOneOf(int...) tests membership in several constants.
- One named predicate per type: isUndefined, isAddressRef, isNumber, isString, isBoolean, isDate, isTime and isBasefield.

The named predicates are one-line delegations to is(). The int comparison for the named predicates therefore lives in one place.

One alternative is an enum replacing the int constants. Other files switch on CompilerFieldType.BOOLEAN, DATE and so on as case labels, and on the result of get(). An enum would break all of that, and the task is to add convenience, not to change the representation. Another option would be to make is() validate its argument through valueOk and throw for out-of-range values. I decided against that. A check should not throw: asking whether a field is of type 8 has a perfectly good answer, false, because fieldType can never hold 8 after valueOk has run. So is(8) and is(-1) simply return false, and no caller needs a try block around a query.

isOneOf walks the varargs array and returns true on the first match. With no arguments the array is empty, the loop never runs, and the result is false. That is the natural reading of "is it one of nothing". I am not adding special handling for a null array. Passing one explicitly is a caller error, in the same way that passing an illegal type to set is. The varargs form makes the common cases read naturally, for example isOneOf(DATE, TIME) or isOneOf(NUMBER, BASEFIELD). Those are the groupings the compiler's switch statements probably handle together.

Some concrete values. Today, CompilerFieldType.typeDate().get() gives 5, and a caller checks for a date with get() == CompilerFieldType.DATE. With the new methods, typeDate().isDate() is true, typeDate().isOneOf(DATE, TIME) is true, typeDate().isOneOf(NUMBER, STRING) is false, and typeDate().is(8) is false without any exception. For address references, today only the constructor path exists. With the factory, typeAddressRef().get() gives 1 and typeAddressRef().isAddressRef() is true.

The predicates read fieldType at the moment of the call, so they track set(). A failed set still leaves the previous type in place, because valueOk runs before the assignment. So after typeNumber() followed by a failing set(9), isNumber() is still true. The existing comment in set already describes this ordering, and it stays accurate.

Nothing else has to change. The constants, LAST_TYPES_NO, valueOk, the constructor, set and get keep their current lines. Every existing call, such as typeBoolean(), typeTime(), typeString(), and switches on get(), compiles and returns the same values. The LAST_TYPES_NO comment about raising the limit for new constants stays true. The new factory uses ADDRESS_REF, which is already inside the legal range. I will extend the class header comment so it mentions that the class also answers type checks, because today it only says it holds verified type information.

A test should pin down several things. Each factory, including typeAddressRef, yields the matching get() value. Each named predicate is true for its own type and false for at least one other. isOneOf returns true when the type is among the arguments, false when it is not, and false with no arguments. is() returns false for out-of-range values such as 8 and -1 rather than throwing. After a failing set, the predicates still report the earlier type.

@@ -3,6 +3,7 @@
 import se.bralavel.util.StringFormat;
 
 // CompilerFieldType - contain information about a compiled field, where types are verified
+//					   and can be queried without comparing raw type numbers
 //
 public class CompilerFieldType {
 	
@@ -25,6 +26,15 @@
 public static CompilerFieldType typeUndefined() {
 	try {
 		return new CompilerFieldType(UNDEFINED);
+	} catch (Exception e) {
+		return null;		// can't happen, cause it's allways legal
+	}
+}
+
+
+public static CompilerFieldType typeAddressRef() {
+	try {
+		return new CompilerFieldType(ADDRESS_REF);
 	} catch (Exception e) {
 		return null;		// can't happen, cause it's allways legal
 	}
@@ -114,4 +124,54 @@
 }
 
 
+// is - check if the field has the given type, an illegal type number just gives false
+public boolean is(int type) {
+	return fieldType == type;
+}  // is
+
+
+// isOneOf - check if the field has any of the given types, no types gives false
+public boolean isOneOf(int... types) {
+	for (int type : types) {
+		if (fieldType == type) {
+			return true;
+		}
+	}
+	return false;
+}  // isOneOf
+
+
+public boolean isUndefined() {
+	return is(UNDEFINED);
+}
+
+public boolean isAddressRef() {
+	return is(ADDRESS_REF);
+}
+
+public boolean isNumber() {
+	return is(NUMBER);
+}
+
+public boolean isString() {
+	return is(STRING);
+}
+
+public boolean isBoolean() {
+	return is(BOOLEAN);
+}
+
+public boolean isDate() {
+	return is(DATE);
+}
+
+public boolean isTime() {
+	return is(TIME);
+}
+
+public boolean isBasefield() {
+	return is(BASEFIELD);
+}
+
+
 }    // class CompilerFieldType
